The first test for a security's details checks all the tab contents and the watch star in one run, so a failure in any tab hides whether the star works. The guest test checks that ordering is refused, but nothing checks that a signed-in user on the same NDA bond can order. A build that refuses everybody would therefore still pass. Check the tabs and the star independently. Also cover the signed-in side: an order-book tap opens the order card without the guest alert, and Buy and Sell are enabled. Keep every existing check.

The first test signs in, opens GST-27 from the NDA board, waits for the order book, the trade history, the analytics and the overview, and only then reads the server user's `watched` collection and the star. These are two unrelated behaviours in one method. Each `waitUntil` is a gate for everything after it, so the star is reached only if every tab has loaded its content.

The second problem is in the guest test. It taps "99.50 BYN" in the order book, expects the guest alert, and ends by asserting that `app.find<BidFragment>()` is null and that `buyButton` and `sellButton` are not both or singly enabled. These are all negative checks. A negative check is only as good as the evidence that the positive case can occur, and the header comment describes no test in which a signed-in user gets an order card or has Sell enabled on an NDA bond.

Two example faults show what this means. Suppose the history tab never renders "98.89 BYN". Today the "trade history" wait fails and the star is never toggled, so the result says nothing about watching. With the star in its own test, the tab test still fails on that wait, while the star test opens the same bond and goes straight to `watched` and the toolbar menu.

Now suppose a signed-in user's tap on "99.50 BYN" wrongly shows the guest alert. Today the first test only reads that text in the order book and never taps it, so it has no objection, and the guest test is satisfied because the alert is what it wants. With the signed-in counterpart in place, the wait for a `BidFragment` does not complete and the fault is reported under the name "order card". The same test asserts that the guest message is absent from `app.texts()`, so a card that opens together with the alert fails as well.

I want the signed-in cases to mirror the guest case closely, with the same bond, the same row text and the same two buttons. Then the only difference between the paths is who has entered the exchange, and the guest assertions become meaningful: `find<BidFragment>()` is shown to find a card when there is one, so null really means that no card opened. A different bond or a different row would weaken that comparison.

Splitting the first test means that its opening steps are needed several times: find the NDA board, wait for "GST-27", tap it, and wait for the details fragment. I move that sequence into one private function that returns the details fragment, because the tab test and the star test both need it for the title texts and the toolbar. The sign-in stays in each test, so every test still says at the top which kind of user it is about.

The order-book wait gets the same treatment, since the tab test, the guest test and the new tap test all need it. Returning the `DetailsSecurityPaperDealsFragment` lets a test tap the row directly. The fragment is still looked up on each poll and once more at the end, which keeps to the header's rule that tab fragments load asynchronously and must not be remembered from an early lookup.

The guest test also has an awkward spot that I would otherwise copy. After `clickText` on the overview tab it calls `app.find<DetailsSecurityPaperOverviewFragment>()!!.requireView()` at once, before any wait. If the fragment is not there yet, this throws a null pointer exception instead of polling, although the next statement is a wait. The tab test handles the same tab more carefully by requiring `isResumed` inside its wait.

So the shared overview step selects the tab, polls until the fragment is resumed and `buyPrice` is not blank, and only then hands back the view. For a guest with an empty `buyPrice`, the wait keeps polling under the same name, "prices", as before. Once a price is in, the `assertFalse` on the two buttons runs exactly as it does now. The comment about the guest rule has to say where the waiting happens, because the wait is no longer on the following line.

For the signed-in buttons I use a wait and not a plain assertion. A disabled button right after loading could be a passing state, and the buttons are probably enabled by the same listings that fill in the price, but I do not want the test to depend on that order. The guest side can assert immediately after the price, because there the expected state is the disabled one and the price is the evidence that loading is over.

One alternative is to extend the first test with a tap and a button check. That would be shorter, but it would lengthen the chain of gates that is the problem in the first place, and the order card would probably cover or replace the details before the star is reached. Another is to move the sign-in and opening into a setup method, but the guest test enters differently, so that would need a branch or a second class. Small functions that take the `AppDriver` avoid both.

Some things have to follow along. The header comment counts the tests as first, second and third, which becomes false, so it should describe the cases without numbering them. The first test's name mentions the watch toggle and has to lose that part, so anyone who selects this test by its full name must use the new one. `TextView` is now worth a normal import, because the fully qualified name sits in a line that moves anyway.

No existing check may be lost in the move. The title and tab labels, the three content waits after them, the overview texts and all the star steps stay, as do the guest's alert, disabled buttons and missing card. What still has to be confirmed by running the class is that the order card from a signed-in tap is a `BidFragment` and that Sell is enabled for GST-27 on the NDA board. Both follow from what the guest test tries to rule out, and if either is wrong, its negative assertion has been proving nothing. The cost is three more launches of the app, which I accept in exchange for failures that name one behaviour each.

@@ -1,15 +1,16 @@
 /*
- * Checks the details screen of a security opened from the exchange boards. The first test opens a
- * bond from the NDA board, waits for each tab's content in its own fragment, then toggles the
- * toolbar star twice and checks both the server user's watched list and the star's drawable. The
- * second opens a bond from the REPO board and checks that Buy is enabled while Sell is not. The
- * third enters as a guest and checks that a tap on the order book shows the guest alert, and that
- * the star, Buy and Sell are disabled. Tab fragments are looked up again on each poll, since they
- * load asynchronously.
+ * Checks the details screen of a security opened from the exchange boards. A signed-in user opens a
+ * bond from the NDA board, and separate tests check each tab's content, the order card behind a tap
+ * on the order book, the enabled Buy and Sell buttons, and the toolbar star, which must change both
+ * the server user's watched list and its own drawable. A bond from the REPO board has Buy enabled
+ * while Sell is not. A guest who taps the order book gets the guest alert, and has the star, Buy
+ * and Sell disabled. Tab fragments are looked up again on each poll, since they load
+ * asynchronously.
  */
 package com.dortalix.aigenisexchange.ui.main.exchange
 
 import android.view.View
+import android.widget.TextView
 import com.dortalix.aigenisexchange.AppDriver
 import com.dortalix.aigenisexchange.R
 import com.dortalix.aigenisexchange.ui.main.exchange.actions.bid.BidFragment
@@ -41,19 +42,15 @@
     fun stopServer() = server.stop()
 
     @Test
-    fun `the details show order book, history, analytics and overview, and the watch toggle works`() {
+    fun `the details show order book, history, analytics and overview`() {
         val app = AppDriver(server)
         app.signInToExchange()
-        val nda = app.find<NdaExchangeFragment>()!!
-        app.waitUntil("NDA bonds") { "GST-27" in textsOf(nda) }
-        app.tap(nda, "GST-27")
-        app.waitUntil("details") { app.find<DetailsSecurityPaperFragment>() != null }
-        val details = app.find<DetailsSecurityPaperFragment>()!!
+        val details = openFromNdaBoard(app)
         // The toolbar title and all four tab labels are rendered inside the details fragment's
         // view.
         assertTrue(textsOf(details).containsAll(listOf("GST-27", "Обзор", "Аналитика", "Сделки", "История")))
         // a board row opens on the order book
-        app.waitUntil("order book") { app.find<DetailsSecurityPaperDealsFragment>()?.let { "99.50 BYN" in textsOf(it) } == true }
+        waitForOrderBook(app)
         // The history and analytics fragments are found without tapping their tabs, so their
         // content loads along with the order book.
         app.waitUntil("trade history") { app.find<DetailsSecurityPaperHistoryFragment>()?.let { "98.89 BYN" in textsOf(it) } == true }
@@ -67,7 +64,34 @@
             app.find<DetailsSecurityPaperOverviewFragment>()?.takeIf { it.isResumed }
                 ?.let { textsOf(it).containsAll(listOf("ОАО «Гомельстройтрест»", "BY50002A0102", "15.09.2027")) } == true
         }
+    }
 
+    @Test
+    fun `an order-book tap by a signed-in user opens the order card without the guest alert`() {
+        val app = AppDriver(server)
+        app.signInToExchange()
+        openFromNdaBoard(app)
+        app.tap(waitForOrderBook(app), "99.50 BYN")
+        app.waitUntil("order card") { app.find<BidFragment>() != null }
+        assertFalse(app.activity.getString(R.string.guest_user_alert_message) in app.texts())
+    }
+
+    @Test
+    fun `a signed-in user can buy and sell an NDA security`() {
+        val app = AppDriver(server)
+        app.signInToExchange()
+        openFromNdaBoard(app)
+        val overview = openOverview(app)
+        app.waitUntil("Buy and Sell") {
+            overview.findViewById<View>(R.id.buyButton).isEnabled && overview.findViewById<View>(R.id.sellButton).isEnabled
+        }
+    }
+
+    @Test
+    fun `the star watches and unwatches the security`() {
+        val app = AppDriver(server)
+        app.signInToExchange()
+        val details = openFromNdaBoard(app)
         // The collection is read once; the waits below rely on the server changing this same
         // collection as the star is toggled.
         val watched = server.user("ivanov")!!.watched
@@ -116,8 +140,7 @@
         // On the board the guest sees the create button, but it is disabled.
         assertFalse(nda.requireView().findViewById<View>(R.id.createBidFab).isEnabled)
         app.tap(nda, "GST-27")
-        app.waitUntil("order book") { app.find<DetailsSecurityPaperDealsFragment>()?.let { "99.50 BYN" in textsOf(it) } == true }
-        app.tap(app.find<DetailsSecurityPaperDealsFragment>()!!, "99.50 BYN")
+        app.tap(waitForOrderBook(app), "99.50 BYN")
         // For a guest the tap on the book row shows this alert, and the assertion at the end
         // checks that no order card opens.
         app.waitUntil("guest alert") { app.activity.getString(R.string.guest_user_alert_message) in app.texts() }
@@ -126,12 +149,35 @@
         app.clickText(app.activity.getString(R.string.all_ok))
         val menu = app.find<DetailsSecurityPaperFragment>()!!.toolbar!!.menu
         app.waitUntil("star off") { menu.findItem(R.id.menu_item_favorite)?.isEnabled == false }
-        app.clickText("Обзор")
-        val overview = app.find<DetailsSecurityPaperOverviewFragment>()!!.requireView()
-        // A buy price shows that the listings are in, so the disabled buttons checked next follow
-        // from the guest rule and not from loading.
-        app.waitUntil("prices") { overview.findViewById<android.widget.TextView>(R.id.buyPrice).text.isNotBlank() }
+        // The overview is returned with a buy price, which shows that the listings are in, so the
+        // disabled buttons checked next follow from the guest rule and not from loading.
+        val overview = openOverview(app)
         assertFalse(overview.findViewById<View>(R.id.buyButton).isEnabled || overview.findViewById<View>(R.id.sellButton).isEnabled)
         assertTrue(app.find<BidFragment>() == null)
     }
+
+    /** Opens GST-27 from the NDA board and returns its details. */
+    private fun openFromNdaBoard(app: AppDriver): DetailsSecurityPaperFragment {
+        val nda = app.find<NdaExchangeFragment>()!!
+        app.waitUntil("NDA bonds") { "GST-27" in textsOf(nda) }
+        app.tap(nda, "GST-27")
+        app.waitUntil("details") { app.find<DetailsSecurityPaperFragment>() != null }
+        return app.find<DetailsSecurityPaperFragment>()!!
+    }
+
+    /** Returns the order book of GST-27 once its rows are in. */
+    private fun waitForOrderBook(app: AppDriver): DetailsSecurityPaperDealsFragment {
+        app.waitUntil("order book") { app.find<DetailsSecurityPaperDealsFragment>()?.let { "99.50 BYN" in textsOf(it) } == true }
+        return app.find<DetailsSecurityPaperDealsFragment>()!!
+    }
+
+    /** Selects the overview tab and returns its view once it is resumed and shows a buy price. */
+    private fun openOverview(app: AppDriver): View {
+        app.clickText("Обзор")
+        app.waitUntil("prices") {
+            app.find<DetailsSecurityPaperOverviewFragment>()?.takeIf { it.isResumed }
+                ?.let { it.requireView().findViewById<TextView>(R.id.buyPrice).text.isNotBlank() } == true
+        }
+        return app.find<DetailsSecurityPaperOverviewFragment>()!!.requireView()
+    }
 }
